The kit master listing behind the job transfer always applies one fixed organisation filter: rows with no organisation, the caller's own rows, and rows of the caller's master organisation all come back together. A transfer variant that should offer only the organisation's own kits, or own plus master kits without the unassigned ones, has no way to ask for that short of replacing the whole query setup. Let a specialised version of this listing choose the narrower range. The existing transfer must keep producing exactly the same query and bound values as it does today.

The organisation filter is built in getMandatoryCriteriaItems as one CriteriaItem with a single literal condition. It accepts a row when ORG_ID is null, when it is an empty string, when it equals the caller's organisation, or when it is among the MAS_ORG_ID values that EP_ORG holds for that organisation. The caller's org id is then added twice, once per placeholder.

That is three separate ideas fused into one string: shared rows that belong to nobody, the caller's own rows, and the master organisation's rows. Nothing around the literal lets anyone pick between them. The method is private as well, so a subclass cannot adjust the filter. It would have to override setup and repeat everything that setup does with the criteria and parameters.

What I want is a choice of scope with three settings: everything the filter admits today, own plus master, and own only. The caller's own rows are in every setting, since a kit listing that leaves them out makes little sense for this transfer. I leave out a shared-plus-own setting, because nothing in the code suggests a need for it, and the two flags behind each setting make it a one-line addition later.

How the choice is made matters. The job transfer action hands this thread to its superclass as a class rather than as an instance, so the framework probably creates it reflectively through the constructor that takes a Block. A setter or an extra constructor argument would have nobody in a position to use it. A protected method that returns the scope fits: a variant subclasses the thread, overrides one method, and passes its own class in the same way. It also avoids a field that is still unset if the superclass constructor happens to call setup, which I would otherwise have to check.

I also consider looking the scope up in the transfer-action context, as setup does for the destination bean. That needs an agreed key and something that publishes a value under it, and a mistyped key could quietly fall back to the wide listing. An overridden method is checked by the compiler, so I prefer it.

For the condition itself I split the literal into three constants and join the ones the scope includes with OR, in the present order. With the default scope the shared part comes first, then the own match, then the master subquery, and the joined text is character for character what the literal holds now. That matters because the existing transfer must not see a different statement.

The bound values have to follow the same decision. The subquery carries its own placeholder, so the second addValue belongs only to scopes that include the master organisation. If I shortened the text but still added the id twice, the parameter list would hold one value too many, and since the fixed clause is rendered first, every value from the thread's own criteria would slide one position along.

Take a caller whose org id is A01, with one further criterion on the thread bound to K100. Today the fixed condition has two placeholders and the parameters are A01, A01, K100. Under the default scope that stays the same. Under the own-only scope the condition is just ORG_ID = ? and the parameters are A01, K100. Under own plus master it is ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?), and the parameters are again A01, A01, K100. A row with a null ORG_ID is listed only in the first of these three cases.

Two edges deserve a thought. If an override returns null, reading its flags fails inside the try block, and the method's documented outcome for failure applies: it returns null and setup prepares no query. I think that is better than silently widening the listing, so I say so in the javadoc. If the caller's org id is itself an empty string, the own match still finds rows with an empty ORG_ID in the narrow scopes on databases that treat it as an ordinary value; those rows are then the caller's own, so I leave that alone.

Some comments have to move with the code. The one in setup says the fixed clause puts two organisation values at the head of the parameter list, which is no longer true for every scope, so it should say one or two. The comment above the condition describes all four alternatives as unconditional and needs rewording. The class header should mention that the filter can be narrowed, since that is where a maintainer looks first.

A test should pin the default hardest: the prepared SQL contains the full condition exactly as it reads now, and the parameters begin with the org id twice. Then one small subclass per narrow scope, each checking the condition text and the parameter array with an extra criterion present, so that a mismatch between placeholders and values shows up. A last case returns null from the override and expects that no statement is prepared.

@@ -3,7 +3,8 @@
  * visible to the current organisation. setup needs the application home and the transfer
  * destination bean from the transfer-action context, and returns early if either is missing or the
  * fixed criteria fail. Otherwise it ANDs an organisation filter ahead of any criteria already set
- * on the thread, then stores the SQL and its bound values in the inherited fields.
+ * on the thread, then stores the SQL and its bound values in the inherited fields. A subclass can
+ * narrow the organisation filter by overriding getOrgScope.
  */
 package com.solrolin.app.jobn;
 
@@ -27,6 +28,28 @@
     
     private static final String STK_ID = "stkId";
 
+    private static final String SHARED_ORG_CLAUSE = "ORG_ID IS NULL OR ORG_ID = ''";
+    private static final String OWN_ORG_CLAUSE = "ORG_ID = ?";
+    private static final String MASTER_ORG_CLAUSE = "ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+
+    /**
+     * Whose rows the query lists. The caller's own rows are part of every scope.
+     */
+    protected enum OrgScope {
+        // Shared rows are those whose organisation is null or empty.
+        ALL_VISIBLE(true, true),
+        OWN_AND_MASTER(false, true),
+        OWN(false, false);
+
+        private final boolean sharedIncluded;
+        private final boolean masterIncluded;
+
+        OrgScope(boolean sharedIncluded, boolean masterIncluded) {
+            this.sharedIncluded = sharedIncluded;
+            this.masterIncluded = masterIncluded;
+        }
+    }
+
     public void setup() {
         ApplicationHome home = super.findApplicationHome();
         Object bean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
@@ -47,8 +70,9 @@
             mandatoryClause = null;
 
         } else {
-            // Rendering the fixed clause first puts its two organisation values at the head of the
-            // parameter list, matching its position in the joined clause.
+            // Rendering the fixed clause first puts its organisation values, one or two depending
+            // on the scope, at the head of the parameter list, matching its position in the joined
+            // clause.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems.toArray(new CriteriaItem[0]), parameters);
             mandatoryItems.clear();
         }
@@ -71,25 +95,45 @@
         parameters.clear();
     }
 
+    /**
+     * Tells whose rows the query lists. Override to narrow the listing; the default is every row
+     * visible to the caller's organisation.
+     */
+    protected OrgScope getOrgScope() {
+        return OrgScope.ALL_VISIBLE;
+    }
+
     public TrnJobFromKitmasDBT(Block block) {
         super(block);
     }
 
     /**
-     * Returns null on failure, and setup then prepares no query.
+     * Returns null on failure, and setup then prepares no query. A null scope counts as a failure.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home, Object bean) {
         try {
             List<CriteriaItem> result = new ArrayList();
             String orgId = home.getOrgId();
 
-            // A row matches if its organisation is null, empty, the caller's own, or the master
-            // organisation that EP_ORG lists for the caller. The same org id fills both
-            // placeholders, first for the direct match and then for the subquery.
-            CriteriaItem orgIdItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
+            // The caller's own rows always match. The scope decides whether rows with a null or
+            // empty organisation match too, and whether those of the master organisation that
+            // EP_ORG lists for the caller do.
+            OrgScope scope = this.getOrgScope();
+            StringBuilder orgClause = new StringBuilder();
+            if (scope.sharedIncluded) {
+                orgClause.append(SHARED_ORG_CLAUSE).append(" OR ");
+            }
+            orgClause.append(OWN_ORG_CLAUSE);
+            if (scope.masterIncluded) {
+                orgClause.append(" OR ").append(MASTER_ORG_CLAUSE);
+            }
+            CriteriaItem orgIdItem = new CriteriaItem(orgClause.toString());
 
+            // The same org id fills every placeholder, first the direct match, then the subquery.
             orgIdItem.addValue(orgId);
-            orgIdItem.addValue(orgId);
+            if (scope.masterIncluded) {
+                orgIdItem.addValue(orgId);
+            }
             
             result.add(orgIdItem);
 
